Filtering the document listing by date only finds documents whose stored moment equals the date given. If a document date carries a time of day, a search for that day misses it. The duplicate check has a related gap: its year stops at 23:59:59.999 on 31 December, so a finer-grained moment after that is left out. Searching by a date should return every document dated on that calendar day, whatever the time, and the year comparison should cover the whole year. Leaving the date filter empty must still not restrict the listing.

The listing passes `f.getDataDocumento()` to `equalsIfNotNull` for `dataDocumento`, just as it does for `tipoDocumento` and `orgaoOrigem`. Equality is right for those two, because they identify one thing. A date in a search form means a day, though, and equality turns it into a single instant. The user probably picks a day and gets midnight in the filter object, so any document stored with a later time that day silently drops out of the result.

The code already allows for a time of day elsewhere. `noMesmoAnoQue` truncates its argument to the year and then builds an upper bound at the last millisecond of 31 December, which would be pointless if the property could only hold bare days. I still have to check how `dataDocumento` is mapped. If it is a pure date, equality and a day range should select the same rows, so the new condition does no harm there. If it is a timestamp, the present filter is wrong.

Take a document dated 15 June 2012 at 10:30 and a filter of 15 June 2012 at 00:00. Today the condition compares 10:30 with 00:00 and the document is not listed. With a day range, the condition becomes at or after 15 June 00:00 and before 16 June 00:00, so it is listed. A document at 16 June 00:00 stays out. A filter value that itself carries a time, say 15 June at 14:00, gives the same two bounds, because the time is cut off first.

The year range has a smaller flaw of the same family. For any date in 2012 it ends at 31 December 23:59:59.999 and uses `between`. A stored value with microseconds, such as 23:59:59.999500, lies after that bound and before the new year, so it belongs to no year at all. A column with coarser precision may also round the bound itself up to 1 January, which would pull the next year's first instant into the range. Using the start of the following year as an exclusive limit removes both problems, since that value has no fraction to lose.

I could copy the existing pattern and subtract a millisecond from the next day, but that would spread the same edge problem to the listing. I prefer one small helper, `noPeriodo`, that combines `Restrictions.ge` and `Restrictions.lt`, with the day and the year each working out their own bounds. Truncating the column in SQL would be another route, but it ties the query to a database function and may keep an index on the date from being used. Cutting the filter value down to midnight is not enough either, because the stored side keeps its time.

The day bounds need care around daylight saving. In a time zone where clocks jump forward at midnight, truncating a date on that day yields 01:00, its first real instant. Adding a day to that value would give 01:00 on the next day and let in an hour too much. So I add the day to the original date and truncate afterwards, which lands on the first instant of the following day. The year does not need this, as long as 1 January is not a changeover day.

`equalsIfNotNull` skips an unset value, judging by its name and the class comment, whereas truncating a null date throws. The listing therefore needs its own null check before it asks for the day range. `noMesmoAnoQue` still truncates its argument first, so a null document date there fails as it does today.

A test should pin the listing with documents at 00:00, 10:30 and the last moment of one day, plus one at 00:00 the next day, and expect the first three only. An empty date filter should return all four. For the duplicate check, values at the start of 1 January and late on 31 December should match the same year, and the next 1 January at 00:00 should not. A daylight saving day under a fixed time zone is worth one more case.

@@ -1,9 +1,9 @@
 /*
  * Hibernate Criteria DAO for DocumentoPublicacao that fills the criteria built by the inherited
  * base class, with one method for filtered listing and one for the duplicate check. Listing
- * applies each filter field only when it is set, can narrow results to the nota técnica type, and
- * sorts by document date, newest first. The uniqueness check matches number, type, origin and the
- * calendar year of the document date.
+ * applies each filter field only when it is set, matches the document date by calendar day, can
+ * narrow results to the nota técnica type, and sorts by document date, newest first. The
+ * uniqueness check matches number, type, origin and the calendar year of the document date.
  */
 package br.gov.drarirel.tup.documentopublicacao.dal.hibernate;
 
@@ -42,7 +42,10 @@
         // the inherited helper.
         likeIfNotNull(criteria, "numeroDocumento", f.getNumeroDocumento(),
                 AbstractDaoCriteria.CASE.INSENSITIVE, AbstractDaoCriteria.LIKE.START_END);
-        equalsIfNotNull(criteria, "dataDocumento", f.getDataDocumento());
+        // The date filter means a whole day, so the time of day is ignored on both sides.
+        if(f.getDataDocumento() != null){
+            criteria.add(noMesmoDiaQue("dataDocumento", f.getDataDocumento()));
+        }
         equalsIfNotNull(criteria, "tipoDocumento", f.getTipoDocumento());
         equalsIfNotNull(criteria, "orgaoOrigem", f.getOrgaoOrigem());
         
@@ -87,15 +90,37 @@
     }
 
     /**
-     * Builds a between restriction over the year of data: the lower bound is the start of 1 January
-     * and the upper bound the last millisecond of 31 December. For example, 15 June of year Y at
-     * 10:30 gives 1 January Y 00:00:00.000 and 31 December Y 23:59:59.999. A null data throws
+     * Restricts the property to the year of data, from the start of 1 January up to, but not
+     * including, the start of the next 1 January. For example, 15 June of year Y at 10:30 gives
+     * 1 January Y 00:00:00.000 and 1 January Y+1 00:00:00.000. A null data throws
      * NullPointerException.
      */
     private Criterion noMesmoAnoQue(String propertyName, Date data) {
         Date inicioDoAno = DateUtils.truncate(data, Calendar.YEAR);
-        Date fimDoAno = DateUtils.addMilliseconds(DateUtils.addYears(inicioDoAno, 1), -1);
+        Date inicioDoAnoSeguinte = DateUtils.addYears(inicioDoAno, 1);
 
-        return Restrictions.between(propertyName, inicioDoAno, fimDoAno);
+        return noPeriodo(propertyName, inicioDoAno, inicioDoAnoSeguinte);
+    }
+
+    /**
+     * Restricts the property to the calendar day of data, whatever the time of day. The day is
+     * added before truncating because, where daylight saving starts at midnight, a day may begin at
+     * 01:00 and adding to that start would overrun into the following day.
+     */
+    private Criterion noMesmoDiaQue(String propertyName, Date data) {
+        Date inicioDoDia = DateUtils.truncate(data, Calendar.DAY_OF_MONTH);
+        Date inicioDoDiaSeguinte = DateUtils.truncate(DateUtils.addDays(data, 1),
+                Calendar.DAY_OF_MONTH);
+
+        return noPeriodo(propertyName, inicioDoDia, inicioDoDiaSeguinte);
+    }
+
+    /**
+     * Restricts the property to values at or after inicio and strictly before inicioDoSeguinte, so
+     * the result does not depend on the precision with which the date is stored.
+     */
+    private Criterion noPeriodo(String propertyName, Date inicio, Date inicioDoSeguinte) {
+        return Restrictions.and(Restrictions.ge(propertyName, inicio),
+                Restrictions.lt(propertyName, inicioDoSeguinte));
     }
 }
